On the goods detail page the "get coupon" button always claims the first coupon in the coupon row. After a successful claim the row stays the same, so every later tap asks for that same coupon again, and the other coupons named in the row can never be claimed from this page. A claimed coupon should leave the row, so that the next tap claims the next coupon. Once every coupon has been claimed, the coupon row should disappear. Claims that do not succeed should change nothing.

Today `handleCoupons` stores the posted list in `coupons`, or an empty list when the post is null. It then fills the coupon row: `clGoodsCoupon` is shown, and up to three text views get the descriptions of the first coupons. The click handler on `tvGetCoupon` always sends `addCouponAndVipUserRelation` with `coupons.get(0).getId()`. The `grabCouponLive` observer only shows "领取成功" when it gets a non-null result. Nothing on the page tracks which coupon was claimed, so the list and the row never change after a claim. That is why the button is stuck on the first coupon.

Here is an example with coupons A and B. Today the row names A and B and hides the third view. A tap claims A, the toast appears, and a second tap claims A again while B is never reachable. With the change, the first successful claim takes A out of the list and redraws the row. Now `tvCoupon1` shows B and the other two views are hidden, and the next tap claims B. After that claim succeeds the list is empty, and the row is set to GONE by the same empty-list branch that `handleCoupons` already uses.

To do this I need to remember which coupon the tap asked for. The result bean from `grabCouponLive` is only known to be non-null, and I don't want to rely on what it holds. So I add a field that the click handler sets to the coupon it is claiming, and the success observer reads it. The observer removes that coupon from `coupons`, clears the field, and redraws the row. I don't block taps while a claim is in flight. That would need the view model to report failures reliably, and it probably only posts on success. If it posts nothing on failure, a guard would lock the button forever. Without a guard, a new tap just overwrites the field. A double tap on the same coupon sends the request twice, as it does today. The first success removes the coupon, and a second success finds nothing left to remove.

To redraw the row after a claim, I split `handleCoupons`. It keeps storing the list, and a new `showCoupons` holds the existing show/hide and text-filling logic unchanged. This is better than calling `handleCoupons(coupons)` again from the observer. That call would look like a fresh post, and it would mix up "new list from the server" with "local change after a claim".

Because coupons are now taken out of `coupons`, the stored list must be one I own. The posted list may be shared by the view model's `LiveData` or may not allow changes. So `handleCoupons` now keeps a copy instead of the list itself, and the null case still becomes an empty list. The comment there and the Javadoc on `coupons` both change to say this: the first entry is the next coupon to claim, and claimed ones are taken out.

There are a few edge cases. If a fresh coupon list arrives while a claim is in flight, the pending reference still points at the old bean. On success, `remove` uses `equals`. If `CouponBean` compares by value it removes the matching coupon from the new list. If it does not, nothing is removed and the row stays as the server sent it. Both outcomes are harmless. An empty list still makes the tap do nothing. A null result from `grabCouponLive` still shows no toast and changes nothing.

A caller can notice two things. The row shrinks after each successful claim, and it hides once every coupon is claimed. Nothing else on the page changes: the request, its arguments and the toast text all stay the same.

A test should drive the page with two coupons and post a non-null grab result after the first tap. It should check that the second tap requests the second coupon's id and that `tvCoupon2` is now GONE. After a second success, `clGoodsCoupon` should be GONE. A null post should leave the list and the row untouched.

@@ -109,10 +109,14 @@
      */
     private boolean joinCart = false;
     /**
-     * Never null once `handleCoupons` has run. Its first entry is the one claimed by
-     * `tvGetCoupon`.
+     * Never null once `handleCoupons` has run. Its first entry is the next one claimed by
+     * `tvGetCoupon`; a coupon is taken out of it once its claim succeeds.
      */
     private List<CouponBean> coupons = new ArrayList<>();
+    /**
+     * The coupon last sent for claiming, or null when no claim is waiting for its result.
+     */
+    private CouponBean claimingCoupon = null;
 
     private final RecommendAdapter recommendAdapter = new RecommendAdapter();
     /**
@@ -276,8 +280,16 @@
     }
 
     private void handleCoupons(List<CouponBean> couponBeans) {
-        // A null list is stored as an empty one, so later `isEmpty` checks are safe.
-        coupons = couponBeans == null ? new ArrayList<>() : couponBeans;
+        // A null list is stored as an empty one, so later `isEmpty` checks are safe. Any other list
+        // is copied, so a claimed coupon can be taken out without changing the posted list.
+        coupons = couponBeans == null ? new ArrayList<>() : new ArrayList<>(couponBeans);
+        showCoupons();
+    }
+
+    /**
+     * Fills the coupon row from `coupons`, hiding it when the list is empty.
+     */
+    private void showCoupons() {
         if (coupons.isEmpty()) {
             mBinding.clGoodsCoupon.setVisibility(View.GONE);
             return;
@@ -446,6 +458,13 @@
         mViewModel.grabCouponLive.observe(this, grabCouponBean -> {
             if (grabCouponBean != null) {
                 ToastUtils.showShort("领取成功");
+                // The claimed coupon leaves the row, so the next tap claims the next one. When none
+                // is left, the coupon row is hidden.
+                if (claimingCoupon != null) {
+                    coupons.remove(claimingCoupon);
+                    claimingCoupon = null;
+                    showCoupons();
+                }
             }
         });
         // The value is ignored; any post means the collect request succeeded.
@@ -556,10 +575,12 @@
             }
         });
         mBinding.tvGetCoupon.setOnClickListener(v -> {
-            // Claims the first coupon of the row.
+            // Claims the first coupon of the row, which is the first one not yet claimed.
             if (!coupons.isEmpty()) {
-                // Only the first coupon in the list is claimed. An empty list does nothing.
-                mViewModel.addCouponAndVipUserRelation(AccountHelper.getUserId(), coupons.get(0).getId());
+                // Only the first coupon in the list is claimed. An empty list does nothing. It is
+                // remembered so that a successful result can take it out of the row.
+                claimingCoupon = coupons.get(0);
+                mViewModel.addCouponAndVipUserRelation(AccountHelper.getUserId(), claimingCoupon.getId());
             }
         });
         mBinding.ivShop.setOnClickListener(v -> Starter.startShopCartActivity(this, null));
